The permission check for the notes screen's basic channel ends with the granted case: it expects true. Nothing pins down what the Dart side hears when the user refuses, so a channel that always said yes would go unnoticed. Cover a refusal, that no answer arrives while the dialog is still open, and that asking again on the same screen gets its own answer.

The existing permission test finishes by comparing `asked.value` with `Boolean.TRUE`. That is the happy path, and it cannot tell a channel that forwards the dialog's decision from one that replies true whatever comes back. The refusal matters more to the Dart side, because a false it never receives means it goes on to use a camera it was not given. The next test in the file is already about copying a favourite's link, so the refusal needs a case of its own beside the granted one.

I want the new case to follow what a user does: ask, refuse, change their mind, ask again. The first request gets a dialog result with `key_all_permission_granted` set to false and must answer `Boolean.FALSE`. The second, on the same `FlutterNativeView` and the same activity, gets true and must answer `Boolean.TRUE`. Two separate `Answer` objects keep the replies apart, so a result handed to the wrong caller shows up. I prefer a separate test to stretching the granted one: that one stays short, and a failure names the behaviour that broke.

Timing is the other gap worth closing here. An answer read only after the dialog's result has been delivered could have been given too early, before the user decided anything. Checking with `assertNull` that `value` is still null once the dialog has started, and before its result is delivered, rules that out for both requests. That check needs a static import of `assertNull` beside `assertNotNull`; everything else is already in use in the file.

Take a channel that ignores the extra and always replies true. With an extra of true, the present expectation gives `Boolean.TRUE` and passes, so the fault stays hidden. In the new case the extra is false, the expected value is `Boolean.FALSE`, the channel still gives true, and the test fails. A correct channel gives false for the first request and true for the second. After the second reply I read the first answer again: it must still be false, which catches a channel that keeps the old callback and calls it along with the new one.

I deliver the refusal with `Activity.RESULT_OK` and the extra set to false, so the only thing that differs between the two requests is the decision itself. Dismissing the dialog with no extra at all is a different situation; what the channel should answer there is probably a default, but that still has to be checked, so I leave it out rather than fix a guess in a test. I also check the dialog's class on both requests, since a second request that reused the earlier refusal without asking the user would be wrong too.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -132,6 +133,40 @@
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("key_all_permission_granted", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, asked.value);
+    }
+
+    /** A refusal reaches the Dart side as false, and asking again on the same screen gets its own answer. */
+    @Test
+    public void aRefusedPermissionIsAnsweredFalseAndCanBeAskedForAgain() {
+        Activity notes = Robolectric.buildActivity(NoteMainActivity.class).setup().get();
+        List<FlutterNativeView> views = FlutterNativeView.live();
+        FlutterNativeView view = views.get(views.size() - 1);
+        ShadowActivity shadow = shadowOf(notes);
+
+        Answer refused = new Answer();
+        view.callFromDart(CHANNEL, "requestPermissions",
+                Collections.singletonMap("permissions", Collections.singletonList("camera")), refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertEquals(PermissionDialogActivity.class.getName(), first.intent.getComponent().getClassName());
+        // Nothing is answered while the dialog is still open.
+        assertNull(refused.value);
+        shadow.receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("key_all_permission_granted", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, refused.value);
+
+        Answer granted = new Answer();
+        view.callFromDart(CHANNEL, "requestPermissions",
+                Collections.singletonMap("permissions", Collections.singletonList("camera")), granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(PermissionDialogActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertNull(granted.value);
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("key_all_permission_granted", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, granted.value);
+        // The second result goes to the second request only.
+        assertEquals(Boolean.FALSE, refused.value);
     }
 
     /** A favourite's "copy link" from the Dart side goes through the share module to the clipboard. */
